The allowed length of a chat message is spelled out separately in the validator, in the text of its label and again in the UI model. Only comments ask for these to be kept in step. If someone adjusts the limit and misses one spot, the message shown to the user, the check itself and the screen's maximum will disagree, and nothing will fail to warn us. We want the length rule stated once, with everything that depends on it following from that. Current behaviour must stay exactly as it is: the same limits, label text, saved field and scopes.

The rule for a message is a minimum of 20 and a maximum of 250, and the class writes it down three times in two notations. The label is formatted from the strings "20" and "250", the LengthValidator takes the integers 20 and 250, and buildUiState passes another 250 to MaxLengthEnabled. The comments beside them admit the coupling: one says the two sets of bounds must be kept in step, the other says 250 matches the validator's upper bound. The compiler checks none of this.

The cost shows up when the limit changes. Suppose the maximum becomes 300 and only the LengthValidator call is touched. The validator is then built with 20 and 300, the label is still formatted with "20" and "250", and the Model still carries a MaxLengthEnabled of 250. Everything compiles, and the user is probably told about one limit while being held to another. The string form makes this more likely, because a search for the integer argument can easily pass over a quoted number in an array.

I want two private constants, MIN_MESSAGE_LENGTH and MAX_MESSAGE_LENGTH, as the only place where the numbers appear. The label arguments come from Integer.toString on those constants, so the text cannot drift from the check. Integer.toString gives plain ASCII digits whatever the device locale, so 20 gives "20" and 250 gives "250", precisely the strings passed now. With the maximum set to 300 in the constant, the validator gets 300, the label gets "300" and MaxLengthEnabled gets 300 together.

Constants alone would fix the duplication, but the constructor would still mix the length rule with the wiring of the field. I prefer to move that part into two small static helpers. createLengthValidator builds the label and the validator from the constants, so the rule and its wording sit side by side. createMessageInput puts that validator on the saved chatMessage field. Another option is to read the maximum back from the validator when the Model is built, but that relies on LengthValidator exposing its bound, which I would have to check, and it does nothing for the label strings.

The scopes are the part that needs care. The saved field takes one CoroutineScope4 and validatedInput takes the other, and since both have the same type, swapping them compiles without complaint. I name the helper's parameters fieldScope and validationScope so that each use is readable, and the constructor passes coroutineScope4 first and coroutineScope42 second. The key "chatMessage", the null arguments, the 12, the true and the 6 all carry over untouched, because the key in particular may matter to state that has already been saved.

Order is preserved as well. The label is formatted first, then the validator is created, then the saved field, then the validated input, all before the source is read from the args. The AxisLabel.Companion read stays ahead of the label formatting, so any class initialisation it triggers happens at the same moment. The helpers are static, which means they cannot touch a half-constructed instance, and forkState is still assigned exactly once from the constructor, as a final field requires.

Callers should notice nothing. The preview activity gets its view model from an injector that invokes a provider and casts the result to this class, and that keeps working because the constructor signature, the public fields and buildUiState keep their shape. The constants and helpers are private, so the class gains no new surface for others to depend on. The comments that ask readers to keep numbers in step become pointless and go, and the description at the top of the class mentions the shared bounds instead.

A test should pin the boundary values rather than the constants: text of 19 and 251 characters on the outside, 20 and 250 on the limits, compared with the results the validator gives today. It should also check that the label is formatted with "20" and "250" and that the Model's maximum is 250. I would add one check that the two scopes reach their present destinations, since swapping them is a mistake this restructuring could make without a compile error.

@@ -1,5 +1,6 @@
 /*
- * Holds a validated chat message input and the flows derived from it. The constructor does all
+ * Holds a validated chat message input and the flows derived from it. The length bounds of the
+ * message are constants shared by the validator, its label and the Model. The constructor does all
  * setup in order: it creates a text field saved under the key chatMessage and checked by a
  * LengthValidator, records a chat_share_fork_open event tagged with the args' source, maps the
  * field's text flow into forkTitle and shares its state flow as forkUiState. buildUiState packs
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class ChatShareForkViewModel {
+    // The only statement of the message length rule; the validator, its label and the Model all
+    // take their numbers from here.
+    private static final int MIN_MESSAGE_LENGTH = 20;
+    private static final int MAX_MESSAGE_LENGTH = 250;
+
     public final ChatShareForkArgs forkArgs;
     public final CoroutineScope4 scope;
     public final ChatContext chatRepository;
@@ -31,14 +37,7 @@
         this.analyticsSource = androidImageLoader;
         this.forkRouter = chatAnalytics;
         this.forkParams = errorReporter;
-        LabelFactory labelFactory = AxisLabel.Companion;
-        // The label is formatted with the strings 20 and 250, the same bounds given to the
-        // LengthValidator, so the two must be kept in step.
-        FormattedLabel formattedLabel = LabelFactory.formatted(new String[]{"20", "250"}, 2132017323);
-        LengthValidator lengthValidator = new LengthValidator(20, formattedLabel, 250);
-        // The saved-state field gets scope, and validatedInput gets the second CoroutineScope4
-        // passed to the constructor.
-        this.forkState = ComposeUtils.validatedInput(SavedStateFields.stringField(savedStateCache, "chatMessage", coroutineScope4, null, 12), new ResourceResolver[]{lengthValidator}, null, null, coroutineScope42, true, 6);
+        this.forkState = createMessageInput(savedStateCache, coroutineScope4, coroutineScope42);
         String source = chatShareForkArgs.source;
         // getClass throws on a null source before any event is tracked.
         source.getClass();
@@ -55,14 +54,31 @@
     }
 
     /**
+     * Builds the message field saved under the key chatMessage and checked against the length
+     * bounds. The saved-state field runs in fieldScope and validatedInput in validationScope; the
+     * two share a type, so mind their order.
+     */
+    private static ServiceConfig2 createMessageInput(SavedStateCache savedStateCache, CoroutineScope4 fieldScope, CoroutineScope4 validationScope) {
+        LengthValidator lengthValidator = createLengthValidator();
+        return ComposeUtils.validatedInput(SavedStateFields.stringField(savedStateCache, "chatMessage", fieldScope, null, 12), new ResourceResolver[]{lengthValidator}, null, null, validationScope, true, 6);
+    }
+
+    /** The label is formatted with the same bounds that the validator checks. */
+    private static LengthValidator createLengthValidator() {
+        LabelFactory labelFactory = AxisLabel.Companion;
+        String[] bounds = new String[]{Integer.toString(MIN_MESSAGE_LENGTH), Integer.toString(MAX_MESSAGE_LENGTH)};
+        FormattedLabel formattedLabel = LabelFactory.formatted(bounds, 2132017323);
+        return new LengthValidator(MIN_MESSAGE_LENGTH, formattedLabel, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
      * Each call builds new callback objects and a new Model, but reuses the forkTitle and
      * forkUiState flows created once in the constructor.
      */
     public final Model buildUiState() {
         MethodReferenceAction sendMessage = new MethodReferenceAction(0, this, ChatShareForkViewModel.class, "sendMessage", "sendMessage()V", 0, 13);
         MethodReferenceAction navigateUp = new MethodReferenceAction(0, this, ChatShareForkViewModel.class, "navigateUp", "navigateUp()V", 0, 14);
-        // 250 matches the LengthValidator upper bound.
-        MaxLengthEnabled maxLength = new MaxLengthEnabled(250);
+        MaxLengthEnabled maxLength = new MaxLengthEnabled(MAX_MESSAGE_LENGTH);
         ServiceConfig2 serviceConfig2 = this.forkState;
         AppTrackingHelper appTrackingHelper = new AppTrackingHelper(serviceConfig2, maxLength);
         FlowAdapter2 flowAdapter2 = this.forkTitle;
